Tapping Clear in the eraser width dialog wipes the whole canvas immediately and closes the dialog, with no chance to back out. The button sits right next to OK and Cancel, so one slip of the finger destroys the drawing. Clear should first ask the user to confirm. Only a confirmed clear should wipe the canvas and close the dialog. Declining should leave the dialog open with the chosen width untouched. The question should also still be there after the screen rotates. OK and Cancel must behave exactly as they do now.

Today the `R.id.clearButtonErase` branch of `onClick` does three things in a row. It calls `PicassoActivity.clearCanvas()`, lowers `PicassoActivity.eraseDialogOpen` and calls `finish()`. Nothing stands between the tap and the wipe. Nothing in this screen offers a way back afterwards either. The three buttons have equal weight, and Clear is the only one of them that cannot be undone. So one wrong tap costs the user everything drawn so far. That is the gap I want to close.

The smallest honest fix is a confirmation step in front of the destructive path. OK and Cancel stay as they are. The program starts this screen with `startActivity` and drives OK by clicking `okButtonErase`. Those paths must keep going straight to `startEraser(eraseSize)` or to a plain close, and they will, because I leave their cases alone.

One option the code itself suggests is a two-tap Clear: change the button's label on the first tap and act only on the second. That needs a new "tap again to confirm" string resource, and resources live outside this class. It also leaves an armed state on the screen that is easy to miss. A standard `AlertDialog` is the usual platform way to ask this question. I can build its text entirely from what exists already. The title is `clearButton.getText()`, which is the label the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. No new resources are needed, and the title matches whatever language the layout is showing.

I split the clear branch into two private methods. `confirmClear()` builds and shows the question. `clearAndClose()` does what the branch did before: it clears the canvas, lowers the flag and finishes. The positive button calls `clearAndClose()`. The negative button has a null listener, so it just dismisses the question. The erase screen stays up, `eraseSize` keeps its pending value, and `eraseDialogOpen` stays true. That is correct, because the screen really is still open. The `onClick` case for Clear shrinks to a call to `confirmClear()` followed by `break`. The comment above OK still holds: Clear never touches `eraserSize`.

I keep the dialog in a field, `clearConfirm`, for three reasons. The first is double taps. If the user manages two taps on Clear before the first question has fully come up, I don't want two stacked questions. So `confirmClear()` returns early when `clearConfirm` is non-null and `isShowing()`. The second is teardown. An `AlertDialog` still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses it and nulls the field before calling `super.onDestroy()`. The third is rotation, covered next.

On rotation the activity is torn down and rebuilt. `onDestroy` dismisses the question, and without more work it would simply vanish. The user would then see the erase screen with no sign that the clear was still pending. In `onSaveInstanceState` I store one boolean under a private key, `KEY_CONFIRM_CLEAR`. It is true only when the question is showing at that moment. At the end of `onCreate`, after the preview has been added, I read it back from `icicle` and call `confirmClear()` again if it is set. Checking `icicle` for null first means a first launch, where `icicle` is null, behaves exactly as today. This boolean is only instance state for this activity's own recreation. It is not a stored format anything else depends on.

Ordering in `onCreate` matters a little. `onCreate` raises `eraseDialogOpen` near its top, long before my new check at the very end. So a recreated screen with the question showing again still has the flag raised. The content view is in place by then too, so showing a dialog from there is safe.

`clearAndClose()` sets `clearConfirm` to null before clearing and finishing. The dialog has already dismissed itself on the positive press, so `onDestroy` finds nothing to dismiss. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its body calls `clearAndClose()`, and that resolves to the enclosing activity method.

Back needs a thought. While the question is up, Back cancels the question only, since the builder leaves it cancelable. That lands the user on the erase screen with the flag still raised, the same as pressing the negative button. Back on the erase screen itself is not something this change touches.

An example with the pending width at 12 shows the difference. Today, tapping Clear calls `clearCanvas()`, sets `eraseDialogOpen` to false and finishes, and `eraserSize` keeps whatever it had. After the change, the same tap only shows the question. `eraseSize` is still 12, the flag is still true, and the canvas is intact. Pressing OK in the question then gives exactly the old result. Pressing Cancel returns to the screen, where OK would still hand 12 to `startEraser`. A second example: the user drags the bar to 0, which clamps to 1 as before, then taps Clear and rotates. The rebuilt screen shows the question again, and confirming clears and closes as before.

Callers will notice one thing, and I'm stating it plainly. Clicking `clearButtonErase` no longer clears the canvas or finishes the activity by itself. It needs the positive button of the question as well. Anything that automates Clear will have to press that button too. OK and Cancel are unchanged.

Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment says Clear wipes the canvas and that every button lowers the flag. That is no longer exactly true, so I reword it to say Clear asks first, and that each button that closes the screen lowers the flag.

A test should pin down four things. A click on Clear leaves the canvas untouched, keeps `eraseDialogOpen` true and shows the question. The positive button clears, lowers the flag and finishes. The negative button leaves the activity running with the flag raised and the pending width unchanged, so a following OK still passes that width to `startEraser`. Recreating the activity while the question is showing brings the question back.

@@ -1,11 +1,14 @@
 /*
  * An eraser width picker. The chosen width stays in a local field until OK hands it to
- * PicassoActivity.startEraser. Cancel drops it. Clear wipes the canvas without starting the
- * eraser. Every button lowers eraseDialogOpen, which onCreate raised, then closes the screen.
+ * PicassoActivity.startEraser. Cancel drops it. Clear first asks for confirmation and, once
+ * confirmed, wipes the canvas without starting the eraser. Declining keeps the screen open.
+ * Every button that closes the screen lowers eraseDialogOpen, which onCreate raised.
  */
 package com.belsavan.apps.PicassoMirror;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
 	TextView titleText;
 	private String sizeLabel;
 
+	/**
+	 * Saved-state key telling a recreated screen to ask about clearing again.
+	 */
+	private static final String KEY_CONFIRM_CLEAR = "confirmClear";
+
+	/**
+	 * The clear confirmation while it is up, so it can be dismissed with the screen.
+	 */
+	private AlertDialog clearConfirm;
+
 	@Override
 	public void onClick(View v) {
 
@@ -42,11 +55,37 @@
 			this.finish();
 			break;
 		case R.id.clearButtonErase:
-			PicassoActivity.clearCanvas();
-			PicassoActivity.eraseDialogOpen = false;
-			this.finish();
+			// Wiping the canvas cannot be undone, so only a confirmed clear goes through.
+			confirmClear();
 			break;
 		}
+	}
+
+	private void confirmClear() {
+		if (clearConfirm != null && clearConfirm.isShowing()) {
+			return;
+		}
+		clearConfirm = new AlertDialog.Builder(this)
+				.setTitle(clearButton.getText())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAndClose();
+							}
+						})
+				// Declining just closes the question; the screen and its pending width stay.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirm.show();
+	}
+
+	private void clearAndClose() {
+		clearConfirm = null;
+		PicassoActivity.clearCanvas();
+		PicassoActivity.eraseDialogOpen = false;
+		this.finish();
 	}
 
 	@Override
@@ -74,6 +113,10 @@
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		preview = new DrawingView(this, true);
 		eraseContainer.addView(preview);
+		// Brings the question back after a rotation, so a pending clear is not silently lost.
+		if (icicle != null && icicle.getBoolean(KEY_CONFIRM_CLEAR, false)) {
+			confirmClear();
+		}
 	}
 
 	/**
@@ -101,4 +144,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_CLEAR,
+				clearConfirm != null && clearConfirm.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (clearConfirm != null) {
+			clearConfirm.dismiss();
+			clearConfirm = null;
+		}
+		super.onDestroy();
+	}
 }
